When a text field composes again without its selection changing, the offset that scrolling follows can switch to the other end of the selection. Extending a selection from 3/3 to 3/7 follows offset 7, but the next composition with the same 3/7 follows offset 3, so a long field may scroll away from the edge the user has just moved. Scrolling should stay with the edge that moved last until an edge moves again. A field whose selection has not moved yet should still follow the lower end, and a given scroll state should start fresh when it is swapped for another.

The content lambda has to decide, each time it composes, which offset of the selection the scrolling should keep in view. It compares the current selection with the one stored in scrollState.e. Both are packed longs, and the comparison takes the high 32 bits first and then the low 32 bits. If the high half differs, it is followed. If only the low half differs, that one is followed. If neither differs, the code falls back to SelectionRanges.min(selection).

The fallback is where things go wrong. "Neither half moved" does not only describe a field that has just appeared. It also describes any composition that runs for a reason other than the selection, because scrollState.e is overwritten with state.selection right after the comparison. The run after a selection change therefore sees two matching halves, and the knowledge of which edge the user was moving is already gone.

A concrete sequence shows it. The stored selection is 3/3 and the new one is 3/7. The high halves are both 3, so the code takes the low half, 7, which differs from 3 and is followed. scrollState.e becomes 3/7. Now the content composes again with the selection still at 3/7. The high halves match, the low halves match, and the offset becomes the smaller end, 3. Nothing about the selection has changed, yet the followed offset has moved from 7 to 3.

With the new lines the first of those two runs still gives 7, and it also records that the low half moved. In the second run no half differs, so the recorded edge stays as it is and the low half of the current selection is returned, which is 7 again. The same holds when the high half is the one that moves: 3/3 to 7/3 follows 7 at first, the present lines then drop to 3, and the new ones remain on 7.

Some sequences hide the problem, which is worth knowing when choosing tests. Going from 7/7 to 7/3 moves the low half to 3, and 3 is also the smaller end, so the present fallback happens to agree with the moved edge. A collapsed cursor hides it as well, since both halves and the minimum are the same number. Only a selection whose moving edge is the larger one exposes the jump.

What is missing is one small piece of memory: which half moved last. I keep the half and not the offset itself. A stored offset would be a second copy of something the selection already holds, and it could go stale; the half is always applied to the selection of the current run. It takes three values, because before any move there is no edge to prefer, and in that case SelectionRanges.min still decides, exactly as it does in the present fallback.

One simpler idea is to store the new selection only when it differs from the old one. That does not help, because after a change the stored and current values are equal either way and the moved edge is still lost. Another is to leave scrollState.e at the older selection so that the difference persists, but then the next real move would be compared with a selection two steps back. Going from 3/3 to 3/7 and then to 4/7 might work, while 3/3 to 3/7 to 3/3 would look like no move at all.

The memory could also sit on the scroll state next to e, which would be the most natural home for it. That type belongs to another package, though, and this class only uses it. A field on TextFieldContent is no better: the lambda object is probably built anew when its inputs change, so the field would be lost in just the cases that matter. The composer's remembered slots outlive a single run, and this method already uses them for the layout result provider, with the same changed, rememberedValue and updateRememberedValue calls.

I key the remembered object on the scroll state. The recorded edge only means something together with the previous selection in scrollState.e, so when a different scroll state arrives, an edge learnt from the old one should not carry over. In that case a fresh object starts without an edge. If the content leaves composition and returns with the same scroll state, the object is also new, and an unchanged selection follows its lower end until an edge moves. I accept that, since it is what the present lines do in every such run.

The slots have to be read in the same order on every run that composes. The call goes directly after the layout result provider is taken from its slot, with no condition around it, so the order is fixed. On the skipping path no slot is touched, the tracker is not consulted, and both scrollState.e and the recorded edge keep what the last composing run left there. The comment in that branch names only scrollState.e, so it needs to mention the edge too.

The order of the comparison matters as much as before. The tracker receives scrollState.e before the assignment that follows. If the assignment came first, both halves would always match and no edge would ever be recorded. The comment already sitting above that assignment says this and stays true, so I leave it and keep the call above it. When both halves move in the same run, the high half still wins, because it is tested first. From 3/3 to 0/9 the result is 0 under both versions.

Recording the edge writes to a plain object during composition. The method already does that with scrollState.e, so this brings in no new kind of side effect. If a first composition were thrown away, the tracker would go with it while scrollState.e kept its value, and the next run would start without an edge and use the lower end. That is no worse than today.

I put the comparison into a private nested class with small helpers for the two halves, so the shifting and masking each stand in one place with a name. The enum and the helper that remembers the tracker are private as well, and the constructor gains no parameter. TextSelectionNavigator keeps a property of type TextFieldContent, and nothing it can rely on there changes type or name. The only difference a caller can notice is which offset is followed when the selection is unchanged.

A test should run the content several times against one scroll state and check the offset handed to scrolling. The main case is 3/3, then 3/7 twice, expecting 7 both times, with the mirrored 7/3 case beside it. A later move from 3/7 to 2/7 should switch to 2 and stay there. A fresh field with an unchanged 3/7 should give 3, and so should swapping in another scroll state that already holds 3/7. How the scroll modifier reacts to a constant offset after a manual scroll still has to be checked, though a steady offset probably gives it less reason to move.

@@ -4,7 +4,8 @@
  * from the layout state, line limits, a vertical or horizontal scroll modifier that follows the
  * moving selection edge, drawing, positioning, focus and pointer modifiers, and a bring-into-view
  * requester. Each run records the current selection on the scroll state, so the next run can tell
- * which edge moved. When the composer allows skipping, nothing is built.
+ * which edge moved. The edge that moved last is remembered in the composition and stays followed
+ * while the selection is unchanged. When the composer allows skipping, nothing is built.
  */
 package a_plugin;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /** The half of a packed selection that moved last. */
+    private enum Edge {
+        /** No move has been seen yet. */
+        NONE,
+        /** The upper 32 bits of the selection. */
+        HIGH,
+        /** The lower 32 bits of the selection. */
+        LOW
+    }
+
     public final TextLayoutState layoutState;
     public final q textStyle;
     public final int minLines;
@@ -60,6 +71,21 @@
         this.onTextLayout = onTextLayout;
         this.offsetMapping = offsetMapping;
         this.density = density;
+    }
+
+    /**
+     * Returns the edge tracker kept in the composition. It belongs to one scroll state, because its
+     * edge only has a meaning together with the previous selection stored there, so another scroll
+     * state gets a new tracker.
+     */
+    private static FollowedEdge rememberFollowedEdge(RuntimeComposer runtimeComposer, androidx.compose.foundation.text.s scrollState) {
+        boolean scrollStateChanged = runtimeComposer.changed(scrollState);
+        Object remembered = runtimeComposer.rememberedValue();
+        if (scrollStateChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new FollowedEdge();
+            runtimeComposer.updateRememberedValue(remembered);
+        }
+        return (FollowedEdge) remembered;
     }
 
     @Override
@@ -93,23 +119,17 @@
                 runtimeComposer.updateRememberedValue(remembered);
             }
             Function0 layoutResultProvider = (Function0) remembered;
+            // This uses composer slots, so it has to run at this point in every composition.
+            FollowedEdge followedEdge = rememberFollowedEdge(runtimeComposer, this.scrollState);
             androidx.compose.foundation.text.s scrollState = this.scrollState;
             Orientation2 orientation = (Orientation2) scrollState.f.getValue();
             TextFieldState state = this.state;
             long selection = state.selection;
             EmptyDefaultsHolder rangeCompanion = SelectionRanges.Companion;
-            // follow the selection edge that moved, or the lower end if neither did
-            int offsetToFollow = (int) (selection >> 32);
-            long previousSelection = scrollState.e;
-            // Example: previous selection 3/3, new selection 3/7. The high halves match, so the
-            // low half 7 is followed. If both halves match, the smaller end of the selection is
-            // used instead.
-            if (offsetToFollow == (int) (previousSelection >> 32)) {
-                offsetToFollow = (int) (selection & 0xffffffffL);
-                if (offsetToFollow == (int) (previousSelection & 0xffffffffL)) {
-                    offsetToFollow = SelectionRanges.min(selection);
-                }
-            }
+            // Follow the selection edge that moved. If neither did, stay with the one that moved
+            // last, so composing an unchanged selection again does not jump to its other end.
+            // Example: going from 3/3 to 3/7 follows 7, and composing 3/7 again still follows 7.
+            int offsetToFollow = followedEdge.offsetToFollow(selection, scrollState.e);
             // This is stored after the comparison so the next composition compares against this
             // selection. Storing it earlier would make both halves always match.
             scrollState.e = state.selection;
@@ -136,10 +156,52 @@
                     ComposableLambdaFactory2.remember(1412697320, new TextFieldInnerContent(selectionState, layoutState, enabled, readOnly, onTextLayout, state, offsetMapping, density, maxLines), runtimeComposer),
                     runtimeComposer, 48);
         } else {
-            // Nothing is rebuilt on this path, and scrollState.e keeps the selection from the last
-            // composition that ran.
+            // Nothing is rebuilt on this path. scrollState.e keeps the selection and the tracker
+            // keeps the followed edge from the last composition that ran.
             runtimeComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers across compositions which edge of the selection the scrolling follows. */
+    private static final class FollowedEdge {
+        private Edge edge = Edge.NONE;
+
+        /**
+         * Returns the offset to keep in view. A moved edge replaces the remembered one. Until an
+         * edge has moved, the smaller end of the selection is used.
+         */
+        int offsetToFollow(long selection, long previousSelection) {
+            Edge moved = movedEdge(selection, previousSelection);
+            if (moved != Edge.NONE) {
+                edge = moved;
+            }
+            if (edge == Edge.HIGH) {
+                return highHalf(selection);
+            }
+            if (edge == Edge.LOW) {
+                return lowHalf(selection);
+            }
+            return SelectionRanges.min(selection);
+        }
+
+        // The high half is compared first, so it wins when both halves moved.
+        private static Edge movedEdge(long selection, long previousSelection) {
+            if (highHalf(selection) != highHalf(previousSelection)) {
+                return Edge.HIGH;
+            }
+            if (lowHalf(selection) != lowHalf(previousSelection)) {
+                return Edge.LOW;
+            }
+            return Edge.NONE;
+        }
+
+        private static int highHalf(long selection) {
+            return (int) (selection >> 32);
+        }
+
+        private static int lowHalf(long selection) {
+            return (int) (selection & 0xffffffffL);
+        }
+    }
 }
